When a page lacks a component, or a component is of the wrong kind, the helpers that read text, choose options or list items fail with a bare NullPointerException or ClassCastException that names nothing. Choosing an option a list does not have is silently ignored, so the test just times out. These failures should say which component and option were asked for and what the page actually has.

Most tests here go through a few small helpers: texto, escolher and itens. Each one looks up a component by name and casts it straight away. When the name is wrong, or the page fails to build that component, texto gets null. Null fails both instanceof tests and then falls through to the AbstractButton cast, which accepts null. The result is a NullPointerException from getText, with nothing in it about which name was missing. When the component exists but is, say, a JPanel, the result is a ClassCastException that names the class but not the component. escolher and itens have the same problem with their JComboBox and JList casts. These helpers are usually called inside an esperar predicate, so the stack trace points at a lambda and not at the failing lookup.

escolher has a quieter problem too. JList.setSelectedIndex ignores an index outside the list. escolher("listaDeAssuntos", 5) therefore changes nothing, and the esperar that follows waits out its whole timeout. Its message then talks about the expected items, not about the option that never existed. A JComboBox behaves differently: it throws IllegalArgumentException for a bad index, but that exception is raised on the event thread inside naTela, far from the test line.

I want one lookup that requires the component and fails with an assertion message naming it. Each helper then checks the kind it needs and fails with the component's name and actual class. escolher also checks the option against the list's or box's size before it selects anything. I use JUnit failures (Assert.fail or an AssertionError) rather than letting the runtime exceptions through. A failing test then reads as a broken expectation about the page, and the message is the first thing in the report.

In escolher I move the lookup and the checks before naTela. That way an assertion raised there does not depend on how naTela passes errors back from the event thread. Reading a component and its model size off that thread is already what itens and texto do, so this adds no new kind of access. The lambda inside naTela still does only the selection. wellaNor checks janela.componente("campoDeTexto") == null directly, so requiring the component in these helpers does not affect it. One consequence is that an option index is now checked against the size at the moment escolher runs. Pages probably have their options filled by the time abrirIniciada returns, and this should be confirmed on the pages that use escolher.

Two examples. With texto("mostrador") on a page without that component, the current code throws a NullPointerException with no message. The new code fails with "a página não tem o componente mostrador". With escolher("listaDeAssuntos", 7) on a three-item JList, the current code selects nothing and the test times out on its next wait. The new code fails at once with "listaDeAssuntos não tem a opção 7: tem 3". Valid names and indices behave exactly as before.

@@ -57,12 +57,25 @@
 		janela = Janela.abrirIniciada(página + ".dix.xml");
 	}
 
+	/** O componente com o nome, ou uma falha que diz qual nome faltou na página. */
+	private JComponent exigir(String nome) {
+		JComponent c = janela.componente(nome);
+		if (c == null)
+			Assert.fail("a página não tem o componente " + nome);
+		return c;
+	}
+
 	private String texto(String nome) {
-		JComponent c = janela.componente(nome);
-		// Covers text components, labels and buttons; any other kind of component makes the final
-		// cast fail.
-		return c instanceof JTextComponent ? ((JTextComponent) c).getText()
-				: c instanceof JLabel ? ((JLabel) c).getText() : ((AbstractButton) c).getText();
+		JComponent c = exigir(nome);
+		// Covers text components, labels and buttons; any other kind of component fails with its
+		// name and class.
+		if (c instanceof JTextComponent)
+			return ((JTextComponent) c).getText();
+		if (c instanceof JLabel)
+			return ((JLabel) c).getText();
+		if (c instanceof AbstractButton)
+			return ((AbstractButton) c).getText();
+		throw new AssertionError(nome + " não tem texto: é " + c.getClass().getName());
 	}
 
 	private void esperarTexto(String nome, String texto) {
@@ -82,8 +95,15 @@
 
 	/** Escolhe a opção, contada de 0, de uma lista ou caixa de escolha. */
 	private void escolher(String nome, int opção) {
+		JComponent c = exigir(nome);
+		if (!(c instanceof JList) && !(c instanceof JComboBox))
+			Assert.fail(nome + " não é lista nem caixa de escolha: é " + c.getClass().getName());
+		// A list ignores an index it does not have, so an option out of range fails here instead
+		// of leaving the next wait to time out.
+		int tamanho = c instanceof JList ? ((JList<?>) c).getModel().getSize() : ((JComboBox<?>) c).getItemCount();
+		if (opção < 0 || opção >= tamanho)
+			Assert.fail(nome + " não tem a opção " + opção + ": tem " + tamanho);
 		naTela(() -> {
-			JComponent c = janela.componente(nome);
 			// Lists and combo boxes are both selected by index, counted from 0.
 			if (c instanceof JList)
 				((JList<?>) c).setSelectedIndex(opção);
@@ -94,7 +114,10 @@
 	}
 
 	private String itens(String nome) {
-		JList<?> lista = (JList<?>) janela.componente(nome);
+		JComponent c = exigir(nome);
+		if (!(c instanceof JList))
+			Assert.fail(nome + " não é lista: é " + c.getClass().getName());
+		JList<?> lista = (JList<?>) c;
 		// Joins the model's elements with ", ", so an empty list gives "" and items a, b give "a,
 		// b".
 		return IntStream.range(0, lista.getModel().getSize()).mapToObj(i -> "" + lista.getModel().getElementAt(i))
